Response signatures are always checked against whichever server public key is stored when the response arrives. If a new key is saved while a request is in flight, a genuine response fails verification. Callers need a way to check a response with the key stored when its request was made.

The header comment says the key is read from prefs on each call, and verify does exactly that: it asks prefs for the exchange server public key and hands it straight to SecurityUtil.verifyRsaSignature. That suits the next request, but not one already under way. The key in force when the request was built and the key read when the response arrives can differ, and nothing lets a caller hold on to the earlier one.

Suppose key A is stored when a request goes out, key B is saved while it is pending, and the server signs its reply with A. Today verify reads B and checks an A signature against it, so the result should be false for a sound response. With a verifier taken before sending, the check uses A and should return true. If no new key is saved in between, both routes use the same key and agree.

I add verifierForCurrentKey, which reads the key once and returns a VerifyResponseI bound to it. Returning the existing interface means code that already accepts a VerifyResponseI can take the bound verifier unchanged. Remembering the last key inside ServerRsa would be worse, because overlapping requests would overwrite each other's key. Changing verify itself would alter what present callers get, so it keeps reading prefs on every call. The header comment has to change too, since reading on each call no longer describes every path.

The caller has to take the verifier around the time it builds the request. A key saved between that read and the encryption of the key info can still leave the two out of step, so this narrows the window rather than closing it. Key and signature format errors still come out of the check itself, not as false. A test should take a verifier under A, switch prefs to B, and pin that an A signature passes the bound verifier while plain verify uses B.

@@ -1,6 +1,8 @@
 /*
  * Protects the request key info and checks response signatures with the server's RSA public key.
- * The key is read from prefs on each call, so a newly stored key takes effect on the next request.
+ * encodeKeyInfo and verify read the key from prefs on each call, so a newly stored key takes effect
+ * on the next request. verifierForCurrentKey reads it once, so a response can still be checked with
+ * the key that was stored when its request was made.
  * encodeKeyInfo serializes the KeyInfo to JSON with Moshi and encrypts it under RSA_2048. verify
  * checks a signature over the raw response bytes.
  */
@@ -76,4 +78,16 @@
         return SecurityUtil.verifyRsaSignature(pubKey, text, sign)
     }
 
+    // Returns a verifier bound to the key stored right now. Take it when the request is built, and
+    // a key saved while the request is in flight does not affect the check of its response.
+    // Errors surface from the returned verifier in the same way as from verify.
+    fun verifierForCurrentKey(): VerifyResponseI {
+        val pubKey = prefs.getExchangeServerPublicKey()
+        return object : VerifyResponseI {
+            override fun verify(text: ByteArray, sign: String): Boolean {
+                return SecurityUtil.verifyRsaSignature(pubKey, text, sign)
+            }
+        }
+    }
+
 }
